The SU property page builds and fills its two read-only lists, service types and "serviced by", with two near copies of the same code. The copies already differ in small ways, and both try to select a first row while the list is still empty, which does nothing. Anyone changing how these lists look or load has to make the change twice and work out which differences matter. Please have the shared behaviour written once, with only the real differences stated per list. Labels, sizes, order of controls, sorting and the lack of an initial selection must stay as they are.

The page shows two lists, one for service types and one for the directory agents that service the unit. In the layout code each list goes through the same sequence: create a JLabel from an SLP string, add it, create a JList over an empty DefaultListModel, relate label and list through NConeFactory.makeRelation, then wrap the list in an anonymous JScrollPane subclass and add that with the "Left" constraint. Only three things really vary: the string key, the height of the pane, and the field that ends up holding the list.

The copies have drifted in ways that carry no meaning. The types list runs its selection attempt before the scroll pane is added, while the agents list runs it afterwards. One copy has a comment explaining that preferred size returns the minimum, and the other has none. A reader has to compare more than twenty lines against more than twenty others to learn that 160 against 80 is the only difference in the geometry.

The selection attempt itself deserves a closer look before I decide what to do with it. It asks whether getVisibleRowCount() is greater than 0 and then calls setSelectedIndex(0). That getter returns the preferred number of rows to show, which is 8 on a fresh JList, and not the number of items, so the condition is always true here. The model was created a moment earlier and has size 0, and JList documents that setSelectedIndex does nothing when the index is greater than or equal to the model size. So the call has no effect, and the empty catch around it hides nothing useful.

I therefore leave the attempt out of the shared code instead of carrying it along. The alternative is to make it work by selecting index 0 after the values are loaded, but that would be a visible change: the page would open with a highlighted row where it has none today. This is a cleanup, so the lists keep opening without a selection. If somebody wants a preselected row later, there will be one obvious place to think about it.

For construction I settle on a private method, addLabeledList, which takes the string key and the height, adds both components and returns the list. The layout code then assigns typesList from "SU_TYPES" with 160 and daList from "SU_SERVICED_BY" with 80. Returning the list keeps the two field assignments in the layout code, where someone looking for the origin of typesList will search. The narrower option, sharing only the scroll pane, would leave the label, the model and the relation duplicated, and those are just as much part of the pattern.

The anonymous subclass exists only to return fixed dimensions from getMinimumSize and getPreferredSize. JComponent already supports that through setMinimumSize and setPreferredSize, so a plain JScrollPane with both set says the same thing in fewer lines. With the present code the types pane answers 400 by 160 to both questions and the agents pane 400 by 80. With the new code the types call builds new Dimension(400, 160) and sets it for both, and the agents call does the same with 80, so a layout manager asking either pane gets the same numbers as before. Neither version touches the maximum size.

Sharing one Dimension object between the two setters could look risky, since Dimension is mutable. The object is local to the method and nothing changes it after it is passed in, so the two sizes cannot drift apart through it. The sequence of add calls also stays label first and pane second, types before agents, which matters because the visual order of the page probably follows the order in which components are added.

The second half of the duplication is in readData. Two loops walk an Enumeration from getValueComponents(), cast each element to StringValue, take getValue() and hand it to addToList. They differ only in the attribute wrapper, the target list and the local names. A private loadList taking a list and an AttributeWrapper covers both, and readData becomes two calls that pair typesList with typesAttr and daList with daAttr.

As an example, suppose the type attribute holds b, a and b again. Today the first loop passes b, then a, then b to addToList, which is documented to keep the model sorted and free of duplicates, so the list shows a and b. The new method passes the same three values in the same sequence to the same addToList, and the result is again a and b. An attribute with no values gives an enumeration with no elements, so the loop body never runs and the list stays empty, both before and after.

I leave addToList alone. It already is the shared piece for ordering, and its comment says the list must use a DefaultListModel. That requirement is met because addLabeledList creates exactly that model for both lists, so there is now a single line that has to honour it instead of two. The cast to StringValue also stays as strict as it is, so an unexpected value type would still fail in the same way.

Nothing outside the class needs to follow. SUConfigSnapin only constructs the panel from its info, itself and the object, and the constructor is not involved. Both new methods are private, so they add nothing that other code could come to depend on. The comment above the first loop speaks only of the types list, so I reword it to cover both lists, and the remark about preferred and minimum size moves into the description of the shared method.

A test should pin down what a user of the page can observe. After layout, both lists should be empty with a selected index of -1, and their scroll panes should report 400 by 160 and 400 by 80 as minimum and preferred size. After loading b, a, b into one attribute and a single value into the other, each list should show only its own values, sorted and without repeats, and still have nothing selected. The second check matters most, because swapping the two wrappers in the calls is the one mistake that this shape makes easy. Such a test probably needs stand-ins for the console classes, so checking the page by hand may be the practical route.

@@ -101,6 +101,24 @@
 				nameTF.setText(suAttr.getStringValue());
 			}
 		setModified();
+		}
+
+	/**
+	 * Adds a label and then an empty list in a scroll pane, and returns the list. The pane is 400
+	 * wide and has the given height, as both its minimum and its preferred size.
+	 */
+	private JList addLabeledList(String labelKey, int height)
+		{
+		JLabel label = new JLabel(SLP.getString(labelKey));
+		add(label);
+		JList list = new JList(new DefaultListModel());
+		NConeFactory.makeRelation(label, list);
+		Dimension size = new Dimension(400, height);
+		JScrollPane listPane = new JScrollPane(list);
+		listPane.setMinimumSize(size);
+		listPane.setPreferredSize(size);
+		add(listPane, "Left");
+		return list;
 		}
 
 	/**
@@ -189,52 +207,9 @@
 		namePanel.add(unscopedCB);
 		add(namePanel, "Left");
 		// service types list
-		JLabel typesLbl = new JLabel(SLP.getString("SU_TYPES"));
-		add(typesLbl);
-		typesList = new JList(new DefaultListModel());
-		try
-			{
-			if (typesList.getVisibleRowCount() > 0)
-				typesList.setSelectedIndex(0);
-			}
-			catch (Exception e) {}
-		NConeFactory.makeRelation(typesLbl, typesList);
-		// Preferred size returns the minimum, so both are 400 by 160.
-		add(new JScrollPane(typesList)
-			{
-				public Dimension getMinimumSize()
-					{
-					return new Dimension(400, 160);
-					}
-
-				public Dimension getPreferredSize()
-					{
-					return getMinimumSize();
-					}
-			}, "Left");
+		typesList = addLabeledList("SU_TYPES", 160);
 		// directory agents list
-		JLabel daLbl = new JLabel(SLP.getString("SU_SERVICED_BY"));
-		add(daLbl);
-		daList = new JList(new DefaultListModel());
-		NConeFactory.makeRelation(daLbl, daList);
-		add(new JScrollPane(daList)
-			{
-				public Dimension getMinimumSize()
-					{
-					return new Dimension(400, 80);
-					}
-
-				public Dimension getPreferredSize()
-					{
-					return getMinimumSize();
-					}
-			}, "Left");
-		try
-			{
-			if (daList.getVisibleRowCount() > 0)
-				daList.setSelectedIndex(0);
-			}
-		catch (Exception e) {}
+		daList = addLabeledList("SU_SERVICED_BY", 80);
 		// refresh interval
 		refreshIntervalTF = new NIntTextField(5, 1L, 65536L);
 		refreshIntervalTF.getDocument().addDocumentListener(this);
@@ -250,6 +225,16 @@
 		}
 
 	/**
+	 * Passes every string value of the attribute to addToList for the given list.
+	 */
+	private void loadList(JList list, AttributeWrapper attr)
+		{
+		Enumeration values = attr.getValueComponents();
+		while (values.hasMoreElements())
+			addToList(list, ( (StringValue)values.nextElement()).getValue());
+		}
+
+	/**
 	 * refreshAttr is created in readData with this panel as a listener. A change here marks the
 	 * property book modified without touching the modified field.
 	 */
@@ -274,19 +259,9 @@
 			unscopedCB.setSelected(true);
 		else
 			nameTF.setText(nameAttr.getStringValue());
-		// load types list- each value in order
-		Enumeration types = typesAttr.getValueComponents();
-		while (types.hasMoreElements())
-			{
-			String type = ( (StringValue)types.nextElement()).getValue();
-			addToList(typesList, type);
-			}
-		Enumeration das = daAttr.getValueComponents();
-		while (das.hasMoreElements())
-			{
-			String da = ( (StringValue)das.nextElement()).getValue();
-			addToList(daList, da);
-			}
+		// load both lists- each value in order
+		loadList(typesList, typesAttr);
+		loadList(daList, daAttr);
 		// an unset refresh interval shows the default of 360
 		refreshAttr = new AttributeWrapper(super.nsObj, "slpScopeRefresh", this);
 		int refreshValue = refreshAttr.getIntegerValue();
